The alternate from-address of a domain's 'auto' user can be loaded but never saved. The loader reads it from the user row into txtAlternateEmail. The save path, which updates the row or inserts it, does not write that value at all, so any change a caller makes to it is silently lost. The other settings on the same object are saved. Callers should be able to opt in to saving the alternate address with the rest of the row, through a setting named saveAlternateEmail. Callers that do not opt in must keep today's behaviour exactly, with the stored address left untouched.

Today the object moves the 'auto' user's settings in both directions, but not symmetrically. selectUpdateDefault reads the column alternatefromemail into txtAlternateEmail through setTxtAlternateEmail. bindUserFields binds exactly 23 parameters and none of them is txtAlternateEmail, and its doc comment says so: the field is never bound and therefore never saved. A caller that loads the row, changes the alternate address and calls InsertUser gets "User Updated Successfully". selectUpdateDefault then reloads the old address from the database over the caller's value. That is a gap in the class's own job.

The obvious approach is to add the column to both statements every time. I am not doing that, because it quietly changes what every existing caller does. txtAlternateEmail defaults to the empty string. A caller that builds the object from a form, sets the fields it knows about and never touches the alternate address would start overwriting a stored address with "" on every save. Today such a save leaves the column alone. Nothing in the save path tells "deliberately empty" apart from "never set". An explicit opt-in is therefore the only way to add the write without changing behaviour for code that already works. The file exposes every setting as a public field with a getter and setter pair, so the switch follows that pattern: a public boolean saveAlternateEmail, default false, with setSaveAlternateEmail and getSaveAlternateEmail.

The cause of the awkwardness lies in how parameters are numbered. bindUserFields fills slots 1 to 23 in the order shared by the UPDATE SET list and the INSERT column list. The update branch then hard-codes pstmt.setInt(24, domainid) for the WHERE filter. An optional extra column shifts that WHERE slot. Rather than repeating the flag check in the caller to pick 24 or 25, I am having bindUserFields return the index of the next free parameter. It binds txtAlternateEmail as parameter 24 when the flag is on and returns 25, and otherwise returns 24. The update branch passes that returned index to setInt for domainid. The insert branch has no WHERE, so it ignores the return value. This keeps one place that knows how many fields are bound.

Where the column goes in the SQL follows from that numbering. In the update, ", ALTERNATEFROMEMAIL=?" is appended after passiveflag=? and before the WHERE clause, so its placeholder lands at position 24. In the insert, ",ALTERNATEFROMEMAIL" is appended after passiveflag in the column list and a matching ",?" at the end of VALUES, again as the 24th placeholder. Both additions are conditional string pieces next to the existing literals. With the flag off, the concatenation yields character for character the SQL that runs today.

A worked example with the flag off: the update query ends in "passiveflag=? WHERE email_username='auto' AND domainid=?". bindUserFields binds 1 to 23 and returns 24, and domainid goes into 24, the same as the current hard-coded call. The insert names 23 columns with 23 placeholders, as now. So a caller that never touches the flag sends the same statements with the same bindings. The message returned and the selectUpdateDefault reload afterwards do not change either.

With the flag on and txtAlternateEmail set to "alerts@example.org", the update reads "...passiveflag=?, ALTERNATEFROMEMAIL=? WHERE email_username='auto' AND domainid=?". Parameter 24 is the address and bindUserFields returns 25, which receives domainid. After a successful update, selectUpdateDefault reloads the row and setTxtAlternateEmail now gets "alerts@example.org" back rather than the old value. On the insert path the statement names 24 columns, the address is the 24th bound value, and the new row carries it from the start.

Null values need a thought. If the row was loaded with an SQL NULL in alternatefromemail, txtAlternateEmail holds null. With the flag on, ps.setString(24, null) writes NULL back, so the round trip preserves what was there. Nothing in the save path lowercases or otherwise touches this field, unlike the name fields, so a null cannot throw there. I am keeping the value as given and not lowercasing it. The other free-text fields such as txtAlternateto are bound as they are, and an address is closer to those than to the names.

One assumption remains, and it still has to be checked against the schema: the column is literally named ALTERNATEFROMEMAIL. selectUpdateDefault reads it by name from a SELECT * on USERS, so it probably exists under that name. The rest of the file's SQL mixes cases freely, so the upper-case spelling matches the neighbouring ALTERNATETO. If the column were missing, the failure would only show with the flag on. It would surface through the existing catch as "Unable to Insert Records" with the query printed, which is the file's usual error handling.

Several comments become false and need mending. The bindUserFields doc comment says the field is never bound. It should describe the optional 24th parameter and the returned index. The update branch comment says parameter 24 is the WHERE filter, which is now only true with the flag off. The insert branch comment says the path reuses "the same 23 parameters". I am also adding short comments on txtAlternateEmail and next to setTxtAlternateEmail in selectUpdateDefault. They say the loaded value is written back only when the flag is set, so a reader of the loader sees the asymmetry is deliberate.

I considered binding the address only when it is non-empty instead of adding a flag. That would make the SQL depend on data rather than on the caller's intent. It would also make it impossible to clear a stored address on purpose, so the explicit switch is the cleaner contract. A separate method that updates only the alternate address would also work. But it would need its own connection handling and its own existence check, duplicating most of InsertUser, and the insert path would still drop the address.

A test should pin down three things. First, with the flag left at its default, the generated update and insert statements and their parameter counts are identical to today's, and the update still places domainid at parameter 24. Second, with the flag on, the update writes the address at 24 and the filter at 25. A save followed by selectUpdateDefault then returns the new address instead of the old one. Third, the insert path with the flag on creates a row whose alternatefromemail matches txtAlternateEmail, including a null.

Nothing else in the class has to move. TotalCount, TotalUser and selectDefault do not deal with this column. The existence check in InsertUser and the domainname lookup on the insert path stay as they are. The only signature change is private: bindUserFields now returns an int, and no other file can call it.

@@ -67,7 +67,16 @@
 	 */
 	public int TotalCnt = 0;
 
+	/**
+	 * Loaded from USERS.alternatefromemail by selectUpdateDefault. InsertUser writes it back only
+	 * while saveAlternateEmail is true.
+	 */
 	public String txtAlternateEmail = "";
+	/**
+	 * When true, InsertUser also writes txtAlternateEmail to the ALTERNATEFROMEMAIL column. It is
+	 * false by default, so the stored alternate address is left untouched unless a caller opts in.
+	 */
+	public boolean saveAlternateEmail = false;
 	public String txtAlternateto = "";
 
 
@@ -293,12 +302,21 @@
 		return txtAlternateto;
 	}
 
+	public void setSaveAlternateEmail(boolean saveAlternateEmail) {
+		this.saveAlternateEmail = saveAlternateEmail;
+	}
+	public boolean getSaveAlternateEmail() {
+		return saveAlternateEmail;
+	}
+
 	/**
 	 * Binds parameters 1 to 23 in the column order shared by the UPDATE SET list and the INSERT
-	 * column list. Reordering either statement requires the same change here. txtAlternateEmail is
-	 * never bound, so it is not saved.
-	 */
-	private void bindUserFields(PreparedStatement ps) throws SQLException
+	 * column list. Reordering either statement requires the same change here. When
+	 * saveAlternateEmail is true, txtAlternateEmail is also bound as parameter 24 for the
+	 * ALTERNATEFROMEMAIL column, which both statements then place last. Returns the index of the
+	 * next free parameter, 24 or 25.
+	 */
+	private int bindUserFields(PreparedStatement ps) throws SQLException
 	{
 		// Lowercasing here means "Auto" is stored as "auto", which is the value the existence
 		// check in InsertUser looks for.
@@ -326,6 +344,11 @@
 		ps.setString(21, hidsendalsochallenge);
 		ps.setString(22, hidquarantined);
 		ps.setString(23, passiveflag);
+		if (saveAlternateEmail) {
+			ps.setString(24, txtAlternateEmail);
+			return 25;
+		}
+		return 24;
 	}
 
 	// Updates the domain's 'auto' user if it exists, otherwise inserts it.
@@ -347,12 +370,15 @@
 			queryString = "SELECT email_username,domainid FROM users WHERE email_username='auto' AND domainid="+domainid;
 			rs = stmt.executeQuery(queryString);
 			if(rs.next()){
-					queryString = "update USERS set FirstName =?,LastName = ?, Email_UserName=?, DomainID=?,Status=? , AdminID= ? , AutoAdd=? ,AllowExpiredkeymails = ? ,AllowLimitedkeymails= ? ,AllowDisabledkeymails = ? ,EmailSubject=? ,EmailBody=? ,challengeWebPage=? ,approvalWebPage=? ,alreadyInWebPage=?, FailedWebPage=?, Comments=? ,passivestatus=?, keymails=?, ALTERNATETO=? ,challenge_flag=?, quarantined=? ,passiveflag=?"+" WHERE email_username='auto' AND domainid=?";
+					queryString = "update USERS set FirstName =?,LastName = ?, Email_UserName=?, DomainID=?,Status=? , AdminID= ? , AutoAdd=? ,AllowExpiredkeymails = ? ,AllowLimitedkeymails= ? ,AllowDisabledkeymails = ? ,EmailSubject=? ,EmailBody=? ,challengeWebPage=? ,approvalWebPage=? ,alreadyInWebPage=?, FailedWebPage=?, Comments=? ,passivestatus=?, keymails=?, ALTERNATETO=? ,challenge_flag=?, quarantined=? ,passiveflag=?"
+						+ (saveAlternateEmail ? ", ALTERNATEFROMEMAIL=?" : "")
+						+" WHERE email_username='auto' AND domainid=?";
 					pstmt = conn.prepareStatement(queryString);
-					bindUserFields(pstmt);
-					// Parameter 24 is the WHERE domain filter. Parameter 4 writes the same
-					// domainid back into DomainID.
-					pstmt.setInt(24, domainid);
+					// The WHERE domain filter takes the first parameter after the bound fields,
+					// 24 normally or 25 when the alternate email is saved. Parameter 4 writes
+					// the same domainid back into DomainID.
+					int whereIndex = bindUserFields(pstmt);
+					pstmt.setInt(whereIndex, domainid);
 
 		// executeUpdate returns the number of rows matched. A result of 0 means the WHERE found no
 		// row, for example if the row was removed after the check.
@@ -365,9 +391,13 @@
 			}
 
 			else{returnval="User Cannot be Updated ";}
-			}else{ queryString= "INSERT INTO USERS (FirstName,LastName,Email_UserName,DomainID,Status,AdminID,AutoAdd,AllowExpiredkeymails,AllowLimitedkeymails,AllowDisabledkeymails,EmailSubject,EmailBody,challengeWebPage,approvalWebPage,alreadyInWebPage,FailedWebPage,Comments,passivestatus,keymails, ALTERNATETO,challenge_flag,quarantined,passiveflag) VALUES (?, ?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// The insert path reuses bindUserFields with the same 23 parameters and has no WHERE
-			// parameter.
+			}else{ queryString= "INSERT INTO USERS (FirstName,LastName,Email_UserName,DomainID,Status,AdminID,AutoAdd,AllowExpiredkeymails,AllowLimitedkeymails,AllowDisabledkeymails,EmailSubject,EmailBody,challengeWebPage,approvalWebPage,alreadyInWebPage,FailedWebPage,Comments,passivestatus,keymails, ALTERNATETO,challenge_flag,quarantined,passiveflag"
+				+ (saveAlternateEmail ? ",ALTERNATEFROMEMAIL" : "")
+				+ ") VALUES (?, ?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+				+ (saveAlternateEmail ? ",?" : "")
+				+ ")";
+			// The insert path reuses bindUserFields with the same 23 parameters, plus the
+			// alternate email as parameter 24 when it is saved, and has no WHERE parameter.
 			pstmt = conn.prepareStatement(queryString);
 			bindUserFields(pstmt);
 			// The row count is not checked here. A failed insert shows up only as an exception in
@@ -519,6 +549,8 @@
 				setTxtfailed(rs.getString("failedwebpage"));
 				setTxtcomments(rs.getString("comments"));
 				setTxtAlternateto(rs.getString("alternateto"));
+				// InsertUser writes this column back only when saveAlternateEmail is set, so with
+				// the flag off a save leaves the stored address as it is.
 				setTxtAlternateEmail(rs.getString("alternatefromemail"));
 				// quaran_flag overwrites any AGEING value that selectDefault stored earlier in
 				// this field.
